When one of these library-internals tests fails, the report says little more than "expected:<true> but was:<false>" or "expected null". It does not say which stream, byte sequence or request state was involved. The zy checks never show the bytes that were written or parsed. The banner checks report one field at a time and never the rest of the request. Each failure should explain itself: which object was checked, what it held, and the bytes in readable hex. Someone bumping the library should be able to see what changed without rerunning the test under a debugger.

The file exercises three short-named library classes through their public surface. First, a zx is parcelled and must hand its stream out only once. Second, a zy is written through rr and read back through pr. Third, an xz request is left on an AdView by AdManager.loadBanner. Every assertion is a bare JUnit call with no message. When one fails, the runner prints JUnit's generic text and a line number. That is thin for code whose whole purpose is to catch behaviour shifts in opaque classes after a library update.

The zx test is the clearest case. If assertTrue(copy.a()) fails, the output is just an AssertionError with no text. The three bytes are read inline into an array literal inside assertArrayEquals. On a mismatch JUnit reports only the first differing element, so the rest of what came back is lost. The check that the stream ends reads in.read() inside the assertion, so a wrong value is shown only as "expected:<-1> but was:<n>", with no hint that it was the byte after the third. The three closing checks on holder.b(), holder.a() and a fresh round trip all look alike from the outside. A failure among them identifies itself by line number only.

The zy test is the one where diagnostics matter most, because it deals in raw bytes. write allocates message.c() bytes, writes through rr, and asserts spaceLeft() is zero. If c() overestimates, the report is "expected:<0> but was:<k>". It does not say what size was predicted, what the message held, or what bytes actually landed in the buffer. The round-trip checks on c_4 and d report only the final Integer comparison, never the encoded bytes they were parsed from. For the invalid input the test expects the unknown bytes to be kept and written back. If they are not, assertArrayEquals again shows only the first divergence, while the useful thing to see is the whole rewritten sequence next to the original.

The banner test compares b, e, f and q separately. A failure on q tells nothing about whether b, e or f looked as expected on that same request. That matters because the second load reuses the same AdView, and the first question on a failure is which load the observed state came from.

My approach is to add assertion messages everywhere, backed by three small private helpers. The first, hex, renders a byte array as space-separated two-digit hex pairs in brackets. The second, describe(zy), prints c_4 and d. The third, describe(xz), prints b, e, f and q on one line. Nothing here needs a new import. StringBuilder and String.format are in java.lang, and every JUnit assertion already used has an overload that takes a leading message. The field reads in the describe helpers are exactly the ones the tests already make, so they rely on nothing new about these classes.

I considered logging to standard out instead, which Robolectric captures. But output printed on passing runs is noise, and a message attached to the failing assertion shows up exactly where it is needed. I also considered a custom matcher library. The file uses plain org.junit.Assert throughout, and pulling in something else for messages would be out of keeping with it. Plain message strings it is.

Behaviour has to stay the same, so I am careful about call order and count. In the zx test, the three in.read() calls still happen in the same order. They now fill a named readBack array, so the message can print all of it before the comparison. The fourth read goes into a local so its value can appear in the message. holder.b() is still called exactly once in the null check, as the asserted argument. Message strings are built from the file path and literals, not from further calls on the holder. The round trip at the end is still made once. In write, message.c() was called once to size the buffer. I keep it as a single call stored in a local, so the prediction can be quoted without calling c() again. The spaceLeft() call already appears in the original assertion, and reading it once more for the message has no side effects on the buffer.

Every existing check stays at the same strength. Only messages are added, and the expected values, argument order and assertion kinds are untouched. The existing comments remain true. write still passes only when c() matches the bytes written. The banner comments still describe the two loads correctly. The zy comment about unknown bytes being kept and written back still describes the final assertion, which now compares against a named rewritten array instead of an inline write(read).

Take the invalid input {8, 5, 16, 3}. Today, if the round trip drops the unknown data, the report is something like "arrays first differed at element [0]" or a length mismatch. With hex, the message reads "unknown bytes of [08 05 10 03] were written back as [...]", showing the full rewritten sequence right next to the original. If parse instead wrongly fills c_4, the null check reports the parsed message as zy{c_4=..., d=null} alongside the input hex, instead of a bare "expected null". For the first round trip with c_4 = 2 and d = 4, a failure today says "expected:<2> but was:<null>". With the change it also carries the hex of whatever write produced, which is the first thing anyone would want when the encoding shifts.

In the banner test I snapshot describe(request) once after the first load and describe(adView.request) after the second. Each message for that load then carries the whole request state. A wrong q shows b, e and f beside it, and it is clear whether f came from the plain load or the test-device load. The snapshot strings are built before the asserts and only read fields, so reading them earlier changes nothing the test observes.

Edge cases are few. hex iterates whatever array it gets, and every call site passes a non-null array: the invalid literal, the buffer from write, or readBack. The b & 0xff mask keeps bytes such as 0x80 and above rendered as two hex digits instead of a sign-extended run. String concatenation handles null Integer fields and a null e or q by printing "null", which is exactly the state some of these checks expect.

Nothing outside this file depends on it, and it changes no test outcome. What a run should confirm is that every test still passes unchanged. A deliberately broken expectation, such as flipping the -1 on request.b, should then print the full xz description, and mangling the invalid array should print both hex sequences.

@@ -40,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalsTest {
 
+  // Renders bytes as bracketed hex pairs so a failing assertion shows the whole sequence.
+  private static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder("[");
+    for (byte b : bytes) {
+      sb.append(sb.length() > 1 ? " " : "").append(String.format("%02x", b & 0xff));
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String describe(zy message) {
+    return "zy{c_4=" + message.c_4 + ", d=" + message.d + "}";
+  }
+
+  private static String describe(xz request) {
+    return "xz{b=" + request.b + ", e=" + request.e + ", f=" + request.f + ", q=" + request.q + "}";
+  }
+
   private static zx roundTrip(zx holder) {
     Parcel parcel = Parcel.obtain();
     holder.writeToParcel(parcel, 0);
@@ -59,17 +76,21 @@
     zx holder = new zx(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     zx copy = roundTrip(holder);
     // The copy, made before the holder's stream is read, is expected to report a() true.
-    assertTrue(copy.a());
+    assertTrue("copy made before reading " + file + " should report a() true", copy.a());
     copy.c().close();
     try (InputStream in = holder.b()) {
-      assertArrayEquals(new byte[] {1, 2, 3}, new byte[] {(byte) in.read(), (byte) in.read(), (byte) in.read()});
-      assertEquals(-1, in.read());
+      byte[] readBack = {(byte) in.read(), (byte) in.read(), (byte) in.read()};
+      assertArrayEquals(
+          "holder.b() over " + file + " gave " + hex(readBack), new byte[] {1, 2, 3}, readBack);
+      int extra = in.read();
+      assertEquals("holder.b() should end after three bytes but read " + extra, -1, extra);
     }
     // After one full read the holder is expected to give no second stream and to report false,
     // even through a fresh round trip.
-    assertNull(holder.b());
-    assertFalse(holder.a());
-    assertFalse(roundTrip(holder).a());
+    assertNull("holder.b() should give no second stream after a full read", holder.b());
+    assertFalse("holder.a() should report false once its stream was handed out", holder.a());
+    assertFalse(
+        "a fresh round trip of the holder should still report a() false", roundTrip(holder).a());
   }
 
   private static zy parse(byte[] bytes) {
@@ -77,12 +98,16 @@
   }
 
   private static byte[] write(zy message) throws Exception {
-    byte[] bytes = new byte[message.c()];
+    int predicted = message.c();
+    byte[] bytes = new byte[predicted];
     rr output = new rr(bytes);
     message.a(output);
     // Passes only if c() equals the number of bytes written, so it also checks the size c()
     // predicts.
-    assertEquals(0, output.spaceLeft());
+    assertEquals(
+        "c() predicted " + predicted + " bytes for " + describe(message) + " but "
+            + output.spaceLeft() + " were left unwritten in " + hex(bytes),
+        0, output.spaceLeft());
     return bytes;
   }
 
@@ -91,17 +116,21 @@
     zy message = new zy();
     message.c_4 = 2;
     message.d = 4;
-    zy read = parse(write(message));
-    assertEquals(Integer.valueOf(2), read.c_4);
-    assertEquals(Integer.valueOf(4), read.d);
+    byte[] written = write(message);
+    zy read = parse(written);
+    assertEquals("c_4 parsed from " + hex(written), Integer.valueOf(2), read.c_4);
+    assertEquals("d parsed from " + hex(written), Integer.valueOf(4), read.d);
 
     byte[] invalid = {8, 5, 16, 3};
     // The test expects these bytes to leave both fields null yet be written back unchanged, so
     // what parse could not place in c_4 or d is kept and written out again.
     read = parse(invalid);
-    assertNull(read.c_4);
-    assertNull(read.d);
-    assertArrayEquals(invalid, write(read));
+    assertNull("c_4 should stay null for " + hex(invalid) + " but got " + describe(read), read.c_4);
+    assertNull("d should stay null for " + hex(invalid) + " but got " + describe(read), read.d);
+    byte[] rewritten = write(read);
+    assertArrayEquals(
+        "unknown bytes of " + hex(invalid) + " were written back as " + hex(rewritten),
+        invalid, rewritten);
   }
 
   @Test
@@ -110,18 +139,21 @@
     AdView adView = new AdView(app, null);
     new AdManager(app).loadBanner(adView);
     xz request = adView.request;
-    assertEquals(-1, request.b);
-    assertNull(request.e);
-    assertFalse(request.f);
+    String first = describe(request);
+    assertEquals("b of the banner request " + first, -1, request.b);
+    assertNull("e of the banner request " + first, request.e);
+    assertFalse("f should be false before a test device is added " + first, request.f);
     // The test expects q to hold the name of the class that called loadAd, here AdManager.
-    assertEquals(AdManager.class.getName(), request.q);
+    assertEquals(
+        "q should name the caller of loadAd " + first, AdManager.class.getName(), request.q);
 
     // This test lies inside the app's first three package parts, so it is not named; this device is a test device.
     AdRequest testRequest = new AdRequest.Builder().build();
     testRequest.a.l.add(xa.a(app));
     // The same AdView is reused, so adView.request now reflects the second load.
     adView.loadAd(testRequest);
-    assertNull(adView.request.q);
-    assertTrue(adView.request.f);
+    String second = describe(adView.request);
+    assertNull("q should be null for a caller inside the app's package " + second, adView.request.q);
+    assertTrue("f should be true once this device is a test device " + second, adView.request.f);
   }
 }
